The coach's client picker cannot limit how many clients are selected. Its View contract has showMaxClientsSelected, but the presenter accepts every pick and never calls it. A screen that can handle only a few clients has no way to say so.

Let the caller state a maximum when it initializes the presenter. A pick beyond the maximum should be refused, its list item unmarked and the coach told the maximum. With a maximum of one, a new pick should replace the current client. A maximum below one is a caller error. Callers that state none keep unlimited selection.

The View interface declares showMaxClientsSelected(maxSelectedClients: Int), so the contract already expects the coach to be told about a maximum. Nothing in the click handling leads there. When client.selected is true, onClientClicked adds the client to selectInteractor.selectedItems, appends it to the selected row and scrolls to the end. It never looks at how many clients are already selected, so the message has no trigger and the selection can grow without bound.

The first question is where the maximum comes from. The presenter has an empty @Inject constructor, so a constructor argument would turn a per-screen choice into a dependency injection matter. The natural moment is initialize, which already sets up the starting state and loads page 1. An optional parameter there keeps the maximum next to the rest of the setup, and it is stored before anything reaches the view.

The activity calls presenter.initialize() with no arguments, and that call has to compile and behave as it does today. A default value takes care of both. I use Int.MAX_VALUE under the name UNLIMITED_CLIENTS, because the comparison with the selection size then needs no special case and no nullable type. A selection can never reach that size in practice, so the default path always accepts the pick, just as the present code does.

The hard part of refusing a pick is the flag. The comment on onClientClicked says that the list adapter has already flipped the item's selected flag by the time the presenter hears about the tap. If I only return early when the selection is full, the item stays marked in the list although the interactor does not hold it. The next tap would then flip the flag to false and ask the interactor to deselect a client it never had. A refusal therefore has to clear the flag and have the view redraw that position.

The code for that already exists inside onSelectedClientClicked. It looks up the entry in clients by clientId, clears its flag and calls notifyClientChanged with the index when the index is at least 0. A refused pick needs exactly the same step, so I move it into a helper, unmarkListedClient, and let both paths share it. The explanation of the clientId lookup and of the -1 case moves with it, because it describes the helper from then on.

A maximum of one deserves separate treatment. Under the general rule, a coach who picks the wrong client has to deselect it first and then pick again, with a message in between if the first step is forgotten. When only one client is allowed, tapping another one has only one sensible meaning, so the new pick replaces the old one. For any larger maximum the presenter cannot know which client should give way, and refusing is the honest answer there.

Replacing has to keep the same three things in step that the header comment lists: the interactor's selected items, the selected row and the flags in the list. The previous client is deselected in the interactor, removed from the row and unmarked in the list, and then the new one is added in the ordinary way. I copy selectedItems with toList() before walking it, because deselect presumably removes from that same collection, and changing a collection while iterating over it can throw.

I run updateSelectionState once, after the whole replacement. The comment on that function speaks of the row being animated out when the selection becomes empty. Calling it between the removal and the addition would expose a moment with nothing selected and could start that animation for no reason. A refused pick returns before reaching it, since the selection has not changed and the screen has nothing to update.

Take a maximum of 3 with three clients selected, and let the coach tap a fourth one at index 7. At present the flag is true, so the fourth client goes into selectedItems and into the row, giving four. With the maximum in force, 3 < 3 is false and the maximum is not 1, so the pick is refused. The entry at index 7 gets its flag set back to false, the view receives notifyClientChanged(7) and then showMaxClientsSelected(3), and the selection still holds three.

Now take a maximum of 1 with client A selected at index 2, and a tap on client B at index 5. The present code ends up with both A and B selected. The new code finds 1 < 1 false and the maximum equal to 1, so it deselects A, removes it from the row and calls notifyClientChanged(2). It then adds B and scrolls the row to its end. B's own flag is already true from the adapter, so index 5 needs no notification from the presenter.

Deselecting must never be subject to the maximum. I test for a false flag first, so a tap that removes a client goes straight to the interactor and the row, whatever the count is. The comparison is size < maxSelectedClients rather than an equality check. If the interactor ever held more clients than allowed, further picks would still be refused and removals would still work, which lets the coach get back under the maximum.

The client being replaced may not be in the loaded list, for example after a search that does not match it. In that case indexOfFirst returns -1, and the helper leaves the list alone while the interactor and the row are still updated. This is the behaviour that tapping a client in the selected row already has. That handler also keeps its order of calls: deselect, remove from the row, unmark in the list, then updateSelectionState.

A maximum of 0 or less would produce a picker in which every tap is refused, and that can only be a programming mistake. I check it with require at the top of initialize, so an IllegalArgumentException appears before any view call or page load. Quietly treating 0 as unlimited would hide the mistake and do the opposite of what the number says. The activity does not pass a maximum today, so nothing changes for the coach until a caller chooses one.

Tests should use a fake view and cover several cases. Without a maximum, picks keep being added and showMaxClientsSelected is never called. With a maximum of 3, the fourth pick leaves the selection at three, clears the flag, notifies the right index and reports 3, and picking works again after one client is deselected. With a maximum of 1, a second pick leaves only the new client selected and shows no message. A maximum of 0 throws before the view is touched.

@@ -3,8 +3,10 @@
  * weights. Each page from the model is marked against the interactor's selection. Page 1 replaces
  * the local clients list, which mirrors the view's list, and later pages extend it. The click
  * handlers keep three things in step: the interactor's selected items, the selected-clients row in
- * the view, and the selected flag on list items. Call setView before initialize, because view is
- * lateinit, and call dispose to drop loads that are still pending.
+ * the view, and the selected flag on list items. They also enforce the optional maximum given to
+ * initialize: a pick beyond it is refused, or replaces the current client when the maximum is 1.
+ * Call setView before initialize, because view is lateinit, and call dispose to drop loads that
+ * are still pending.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.presenter
 
@@ -26,6 +28,13 @@
  * as the clients' weights.
  */
 class SelectCoachClientPresenter @Inject constructor() : ScreenPresenter() {
+
+    companion object {
+        /**
+         * Default maximum for initialize: the coach may select any number of clients.
+         */
+        const val UNLIMITED_CLIENTS = Int.MAX_VALUE
+    }
 
     /**
      * Implemented by the screen; the presenter only pushes state into it and never reads anything
@@ -52,6 +61,9 @@
         fun showFab()
         fun hideFab()
         fun returnSelectedUsers(clients: List<UserWeight>)
+        /**
+         * Called when a pick is refused because maxSelectedClients clients are already selected.
+         */
         fun showMaxClientsSelected(maxSelectedClients: Int)
         fun showActionRequiresClient()
     }
@@ -86,15 +98,23 @@
      * adapter position passed to notifyClientChanged.
      */
     private val clients = mutableListOf<CoachClientListItem>()
+    /**
+     * The largest number of clients that may be selected at once; set by initialize and checked on
+     * every pick.
+     */
+    private var maxSelectedClients = UNLIMITED_CLIENTS
 
     fun setView(view: View) {
         this.view = view
     }
 
     /**
-     * Nothing is selected yet, so the selected row and the continue button start hidden.
-     */
-    fun initialize() {
+     * Nothing is selected yet, so the selected row and the continue button start hidden. The
+     * maximum must be at least 1, because otherwise every pick would be refused.
+     */
+    fun initialize(maxSelectedClients: Int = UNLIMITED_CLIENTS) {
+        require(maxSelectedClients >= 1) { "maxSelectedClients must be at least 1, was $maxSelectedClients" }
+        this.maxSelectedClients = maxSelectedClients
         view.hideSelectedClientList()
         view.hideFab()
         loadPage(1)
@@ -160,35 +180,76 @@
         }
     }
 
-    /** The list adapter has already flipped the item's selected flag when this is called. */
+    /**
+     * The list adapter has already flipped the item's selected flag when this is called, so true
+     * means the coach is picking the client and false means the client was just deselected.
+     */
     fun onClientClicked(client: CoachClientListItem) {
-        // The flag already holds the new state, so true means the client was just picked.
-        if (client.selected) {
-            selectInteractor.selectedItems.add(client)
-            view.addSelectedClient(client)
-            // Scrolls so the newly appended client is visible at the end of the row.
-            view.scrollSelectedClientsToEnd()
-        } else {
-            selectInteractor.deselect(client)
-            view.removeSelectedClient(client)
+        when {
+            // Checked first, so deselecting works even when the selection is full.
+            !client.selected -> removeFromSelection(client)
+            selectInteractor.selectedItems.size < maxSelectedClients -> addToSelection(client)
+            maxSelectedClients == 1 -> replaceSelection(client)
+            else -> {
+                refuseClient(client)
+                return
+            }
         }
         updateSelectionState()
     }
 
     /**
-     * Tapping a client in the selected row deselects it. The list entry is found by clientId
-     * rather than by identity, because every load builds new item objects. If the client is not on
-     * a loaded page, index is -1 and only the selection changes.
+     * Tapping a client in the selected row deselects it, both in the row and in the list.
      */
     fun onSelectedClientClicked(client: CoachClientListItem) {
+        removeFromSelection(client)
+        unmarkListedClient(client)
+        updateSelectionState()
+    }
+
+    private fun addToSelection(client: CoachClientListItem) {
+        selectInteractor.selectedItems.add(client)
+        view.addSelectedClient(client)
+        // Scrolls so the newly appended client is visible at the end of the row.
+        view.scrollSelectedClientsToEnd()
+    }
+
+    private fun removeFromSelection(client: CoachClientListItem) {
         selectInteractor.deselect(client)
         view.removeSelectedClient(client)
+    }
+
+    /**
+     * With a maximum of 1 a new pick can only mean a change of mind, so the current client makes
+     * way for it without a message.
+     */
+    private fun replaceSelection(client: CoachClientListItem) {
+        // Iterates over a copy, because deselecting changes selectedItems.
+        selectInteractor.selectedItems.toList().forEach { previous ->
+            removeFromSelection(previous)
+            unmarkListedClient(previous)
+        }
+        addToSelection(client)
+    }
+
+    /**
+     * Undoes the flag that the list adapter has already set; the selection itself is unchanged.
+     */
+    private fun refuseClient(client: CoachClientListItem) {
+        unmarkListedClient(client)
+        view.showMaxClientsSelected(maxSelectedClients)
+    }
+
+    /**
+     * The list entry is found by clientId rather than by identity, because every load builds new
+     * item objects. If the client is not on a loaded page, index is -1 and the list stays as it is.
+     */
+    private fun unmarkListedClient(client: CoachClientListItem) {
         val index = clients.indexOfFirst { it.clientId == client.clientId }
         if (index >= 0) {
             clients[index].selected = false
             view.notifyClientChanged(index)
         }
-        updateSelectionState()
     }
 
     /**
